The pet settings tests leave several paths of the screen unchecked. Only the bottom position is restored from storage, and the scale is never restored at its lowest value. Turning sound back on after turning it off is never stored or checked. The flow-window label is only checked after returning from the permission screen, never when the screen opens with the permission already granted. The test that grants the overlay permission also leaves it granted for whatever runs next. Cover these cases so the restore logic and the permission label cannot silently break.

Today the first test opens the settings screen from the gear, clicks the sound checkbox once and asserts that "animals_voice" becomes false. It clicks top and right and sees 0 and 3 stored. It sets the seek bar to 50 and ends the drag, which stores 50 and widens the preview to 102 dp. The second test stores sound off, position 1 and scale 100. It checks that the bottom radio is selected and that the preview is 136 dp wide. It then clicks the flow-window row, grants overlays through ShadowSettings.setCanDrawOverlays(true), delivers a cancelled result and expects the label "已开启".

The checkbox is only exercised in one direction. A listener that stored false on every change, or only when unchecking, would still pass. A second click should leave the box checked and store true. I assert that by reading with a default of false, so a missing write cannot pass by accident.

Restoring is only pinned for one stored position, bottom, and one stored scale, 100. If the screen mapped 3 to the wrong radio, or treated a stored 0 as "nothing stored" and skipped it, no test would notice. I add a test that stores position 3 and scale 0 before opening. It expects the right radio selected, left and top not selected, progress 0 and a 68 dp preview. The header formula gives 68 + 68 × 0 / 100 = 68, the same width as with nothing stored. A 0 that is restored and a 0 that is ignored would both show 68 dp, so the progress check is what tells them apart. With nothing stored, the present first test already expects 68 dp and the left radio. Storing 3 must instead move the selection off left, which makes the restore visible.

The same test then drags from 0 to 100 by setting the progress and calling onStopTrackingTouch on the registered listener, as the first test already does. That should store 100 and give 136 dp, matching the formula the header states. It starts from a restored value rather than the default, so the drag handler is shown to work after a restore as well as from a fresh screen. At the end I check that "animals_position" is still 3. This mirrors the second test's "restoring writes nothing back" check, applied to the right position.

For the flow-window row, the first test shows "去开启" when overlays are refused at opening. The second shows "已开启" after the permission screen returns. Neither shows that the label reads the permission when the screen opens. If the label were only updated in the result callback, reopening settings after granting would wrongly offer "去开启" again. I grant overlays before building the activity and expect "已开启" straight away. I could have folded that check into the second test by rebuilding the activity at its end, but a separate test keeps each failure pointing at one behaviour.

Granting overlays makes test order matter. Robolectric probably resets ShadowSettings between tests. Still, the setUp comment already shows that SpUtil state survives across tests in this JVM, so I would rather not rely on implicit resets for a permission flag that two tests now set. tearDown will call ShadowSettings.setCanDrawOverlays(false) before stopping the server. That puts back the refusal the first test expects when it asserts "去开启". ShadowSettings is already imported, so no new import is needed.

The header comment has to keep up. It says the row relabels itself by the permission, and I extend that to say this happens both on opening and after the permission screen returns. The width list gains "or at 0" next to "with nothing stored". Everything else in it, the keys and the 102 and 136 figures, stays true.

No existing assertion is loosened or removed. The first test only gains the re-check of the checkbox after a second click, and the second test is untouched. I assert no stored value for the left radio, because nothing in the present tests or the header says what number left stores. The new tests build the activity from a plain intent carrying MoreActivity.CLASS_TAG, exactly as the second test does. The 404 queued in setUp still covers any request these screens make.

@@ -3,8 +3,9 @@
  * MainActivity's toolbar starts it, and its sound checkbox, position radios and size seek bar
  * write "animals_voice", "animals_position" and "animals_scale" to SpUtil. Stored values are
  * restored when the screen opens, and the flow-window row asks for overlay permission and relabels
- * itself by the permission. The asserted preview widths fit 68 dp plus 68 dp × scale / 100: 68
- * with nothing stored, 102 at 50 and 136 at 100.
+ * itself by the permission, both when it opens and after the permission screen returns. The
+ * asserted preview widths fit 68 dp plus 68 dp × scale / 100: 68 with nothing stored or at 0, 102
+ * at 50 and 136 at 100.
  */
 package com.sina.wabei;
 
@@ -60,6 +61,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // The permission tests grant overlays; leave the next test with the default refusal.
+        ShadowSettings.setCanDrawOverlays(false);
         TestServer.stop(server);
     }
 
@@ -87,6 +90,10 @@
 
         voice.performClick();
         assertFalse(SpUtil.getBoolean("animals_voice", true));
+        // A second click turns sound back on and stores that too, not just the first change.
+        voice.performClick();
+        assertTrue(voice.isChecked());
+        assertTrue(SpUtil.getBoolean("animals_voice", false));
         settings.findViewById(R.id.position_top_checkbox).performClick();
         // Top stores 0 and right stores 3; the second test shows bottom is 1.
         assertEquals(0, SpUtil.getInt("animals_position", -1));
@@ -133,6 +140,37 @@
         assertEquals("已开启", text(settings, R.id.tv_flow_window_state));
     }
 
+    @Test
+    public void storedRightPositionAndZeroScaleAreRestoredAndDragStoresNewScale() {
+        SpUtil.putInt("animals_position", 3);
+        // Scale 0 gives the same 68 dp as nothing stored; the progress tells them apart.
+        SpUtil.putInt("animals_scale", 0);
+        Intent intent = new Intent().putExtra(MoreActivity.CLASS_TAG, LivewallPapersSettingFragment.class.getName());
+        Activity settings = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        assertTrue(((RadioButton) settings.findViewById(R.id.position_right_checkbox)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.position_left_checkbox)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.position_top_checkbox)).isChecked());
+        SeekBar seekBar = settings.findViewById(R.id.scale_seekBar);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(DisplayUtils.dpToPx(settings, 68), settings.findViewById(R.id.cat_image).getLayoutParams().width);
+
+        seekBar.setProgress(100);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(100, SpUtil.getInt("animals_scale", -1));
+        // 68 + 68 × 100 / 100 = 136 dp.
+        assertEquals(DisplayUtils.dpToPx(settings, 136), settings.findViewById(R.id.cat_image).getLayoutParams().width);
+        assertEquals(3, SpUtil.getInt("animals_position", -1));   // restoring writes nothing back
+    }
+
+    @Test
+    public void flowWindowRowReadsPermissionAlreadyGrantedWhenScreenOpens() {
+        // Granted before the screen exists, so no result callback can set the label.
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent intent = new Intent().putExtra(MoreActivity.CLASS_TAG, LivewallPapersSettingFragment.class.getName());
+        Activity settings = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        assertEquals("已开启", text(settings, R.id.tv_flow_window_state));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
